On the meeting request screen, the picked date and time are easily lost. If the screen is rotated or otherwise recreated after the user has chosen a day and an hour, both choices vanish. The labels go back to their placeholders, and tapping the request button only shows "Complete all fields". Reopening either picker to adjust a choice also starts from today and the current clock time, not from what was already picked. The chosen date and time should survive a configuration change, and each picker should reopen on the current selection.

The activity keeps the user's choices in two string fields, final_date and final_time, which start as empty strings. An empty string is the "not picked yet" marker. onDateSet fills final_date as "yyyy-MM-dd" and writes a formatted "EEEE, d MMMM" label into the date TextView. onTimeSet fills final_time as "HH:mm:ss" and writes "HH:mm" into the time TextView. sendMeeting only goes ahead when both fields are non-empty, and getParams posts them unchanged as "date" and "time_start".

Nothing saves those two fields. When Android recreates the activity, for example on rotation, onCreate runs again on a fresh instance. The field initialisers set both values back to "", and the labels come back from the layout. Say the user picks 7 March 2019 and 9:05 and then turns the device. Today final_date and final_time are both "", and the date and time labels lose "Thursday, 7 March" and "09:05". A tap on the request button then hits the else branch and shows "Complete all fields", although from the user's side everything was filled in. The comment survives, because an EditText saves its own text, which makes the loss of the other two inputs more surprising.

The second weakness is in the pickers. selectDate always seeds the DatePickerDialog with year, month and day from Calendar.getInstance(), and selectTime does the same with the current hour and minute. After the user has picked 7 March, reopening the date picker to move the meeting by a day starts on today's date. The framework probably shows it as the nearest allowed day if today is outside the meetmap range. Either way the user has to find the earlier choice again. Both problems come from the same gap: the picked values are written into the fields once and never read back. So I treat them as one feature, keeping the selection.

For the rotation part I use the ordinary activity instance state. I override onSaveInstanceState to put final_date and final_time into the Bundle under two private key constants. In onCreate, when savedInstanceState is not null, I read them back with getString and "" as the default. The strings are already in the exact form that getParams posts, so saving them as they are means nothing has to be converted on the way back. A ViewModel or a preference would also work, but the file uses neither for screen state. Instance state is the lighter fit for two short strings that should only live as long as the screen does. It must not go into a preference, or a stale date would show up the next time a different attendee is asked.

Restoring the strings is not enough, because the labels also need to show them again. Today the label logic sits inline in onDateSet and onTimeSet. I move it into two private helpers, showDate and showTime, that render from the fields. The pickers' callbacks and the restore path in onCreate then share one formatting path instead of two copies. showDate keeps the existing approach. It parses final_date with a "yyyy-MM-dd" SimpleDateFormat, formats it with "EEEE, d MMMM" in the default locale, and keeps the same try/catch that prints a ParseException. showTime sets the label to the first five characters of final_time. For "09:05:00" that is "09:05", the same text onTimeSet puts there today. Both helpers return early when their field is empty, so restoring a screen where only the date was picked leaves the time label on its placeholder.

In onCreate the restore goes at the very end, after meetmap is loaded and, more importantly, after date and time have been bound with findViewById. The helpers write into those views, so they must already be assigned. When savedInstanceState is null, which is every normal launch including the one from the attendee profile, nothing changes and both fields stay "".

onDateSet still builds final_date exactly as before, with the zero-based month plus one and %02d padding, and then calls showDate. onTimeSet now builds final_time straight from String.format("%02d:%02d", hourOfDay, minute) plus ":00" and calls showTime. The stored value and the label are the same as today. The existing comment there, that picking 9:05 shows "09:05" and stores "09:05:00", stays true, so I leave it.

For reopening, selectDate needs the SimpleDateFormat before the Calendar is read, so I move the sdf, start and end lines up. After Calendar.getInstance(), if final_date is not empty, I call calendar.setTime(sdf.parse(final_date)) and then read year, month and day as before. The method already declares ParseException for the meetmap strings. A value we wrote ourselves in "yyyy-MM-dd" form will not fail in practice, and it is the same parse onDateSet already performs. The min and max from the meetmap are applied exactly as before. Since a picked date was chosen inside that range, seeding the dialog with it stays consistent with the limits. The comment above the dialog currently says it opens on today's date, which would become false, so I reword it to say it opens on the picked date, or on today before any pick.

selectTime gets the same treatment. The current hour and minute remain the default. When final_time is not empty, I split it on ":" and parse the first two parts into hour and minute. final_time always has three colon-separated parts because onTimeSet is its only writer besides the restore, and the restore only returns what was saved. For "09:05:00" the picker opens at hour 9, minute 5. Today it would open at whatever the clock says.

Some edge cases. A recreation while the request is in flight still brings the button back and hides the spinner, as today. That is outside this feature, and the response handler still works on the old instance as it does now. If the user picks a date, rotates and picks a time, both values are present afterwards and sendMeeting proceeds. Rotating before picking anything saves two empty strings, restores two empty strings, and the helpers do nothing. That matches a fresh launch. The posted parameters, their names and their formats are untouched, so the server sees no difference. The caller that starts the screen with an Intent and the test that obtains the activity keep working, because no public name or signature changes.

A second walk-through, for the date picker: pick 12 March 2019 and reopen the picker. Today it opens on today's calendar date within the min and max. With the new lines, calendar.setTime gets the parsed 2019-03-12, and the dialog is built with year 2019, month index 2, day 12. For time: pick 18:40 and reopen. Today it opens at the current time. Now parts are "18", "40", "00", so hour 18 and minute 40 are passed.

A test should pin down the round trip. It should call onDateSet with 2019, 2, 7 and onTimeSet with 9, 5, then recreate the activity. After that it should check that the date label reads the formatted weekday line, the time label reads "09:05", and tapping the request button no longer shows "Complete all fields". The posted "date" and "time_start" should be "2019-03-07" and "09:05:00". A second case should recreate the activity without any pick and confirm the validation toast still appears. A third should check that after a pick, the dialogs opened by selectDate and selectTime carry the picked values.

@@ -83,9 +83,14 @@
 
     /**
      * An empty string means "not picked yet". Once set, they hold "yyyy-MM-dd" and "HH:mm:ss", the
-     * forms posted as "date" and "time_start".
+     * forms posted as "date" and "time_start". Both are kept in the instance state so a
+     * configuration change does not lose them.
      */
     private String final_date = "", final_time = "";
+
+    // Keys under which the picked date and time survive a configuration change.
+    private static final String STATE_FINAL_DATE = "state_final_date";
+    private static final String STATE_FINAL_TIME = "state_final_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +151,21 @@
         //Meetmap
         meetmap = meetmapDAOImplem.selectMeetmapById(eventDatabase, PreferencesNorralix.getIdEvent(SendMeetingActivity.this));
 
+        // Picked date and time, restored after a configuration change once the views are bound.
+        if (savedInstanceState != null) {
+            final_date = savedInstanceState.getString(STATE_FINAL_DATE, "");
+            final_time = savedInstanceState.getString(STATE_FINAL_TIME, "");
+            showDate();
+            showTime();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FINAL_DATE, final_date);
+        outState.putString(STATE_FINAL_TIME, final_time);
     }
 
     @Override
@@ -175,17 +195,20 @@
      */
     public void selectDate(View view) throws ParseException {
 
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date start = sdf.parse(meetmap.getDateStartLocal(getApplicationContext()).split(" ")[0]);
+        Date end = sdf.parse(meetmap.getDateEndLocal(getApplicationContext()).split(" ")[0]);
+
+        // The dialog opens on the date already picked, or on today's date before any pick, and the
+        // min and max below limit which days can be picked.
         Calendar calendar = Calendar.getInstance();
+        if (!final_date.equals("")) {
+            calendar.setTime(sdf.parse(final_date));
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date start = sdf.parse(meetmap.getDateStartLocal(getApplicationContext()).split(" ")[0]);
-        Date end = sdf.parse(meetmap.getDateEndLocal(getApplicationContext()).split(" ")[0]);
-
-        // The dialog opens on today's date, and the min and max below limit which days can be
-        // picked.
         DatePickerDialog dialog = new DatePickerDialog(this, this, year, month, day);
         dialog.getDatePicker().setMinDate(start.getTime());
         dialog.getDatePicker().setMaxDate(end.getTime());
@@ -197,6 +220,12 @@
         Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
+        // Reopen on the time already picked; final_time holds "HH:mm:ss".
+        if (!final_time.equals("")) {
+            String[] parts = final_time.split(":");
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        }
 
         // The clock style follows the device's 12/24-hour setting; only hour and minute come back.
         TimePickerDialog dialog = new TimePickerDialog(
@@ -212,24 +241,14 @@
         // DatePicker months are zero-based, hence +1, and %02d pads, so month index 2 and day 7
         // give "-03-07" after the year.
         final_date = year + "-" + String.format("%02d",month + 1) + "-" + String.format("%02d",dayOfMonth);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date dateFormat = sdf.parse(final_date);
-            // The canonical string is reparsed only to show it as weekday, day and month name in
-            // the default locale; final_date keeps the yyyy-MM-dd form.
-            sdf = new SimpleDateFormat("EEEE, d MMMM");
-            date.setText(sdf.format(dateFormat));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        showDate();
     }
 
     @Override
     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
         // Picking 9:05 shows "09:05" and stores "09:05:00".
-        String hour = (String.format("%02d:%02d",hourOfDay,minute));
-        final_time = hour + ":00";
-        this.time.setText(hour);
+        final_time = String.format("%02d:%02d",hourOfDay,minute) + ":00";
+        showTime();
     }
 
     private void requestMeeting() {
@@ -311,4 +330,33 @@
     public void alertEmptyFields() {
     }
 
+    /**
+     * Shows final_date in the date label; does nothing while no date is picked.
+     */
+    private void showDate() {
+        if (final_date.equals("")) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date dateFormat = sdf.parse(final_date);
+            // The canonical string is reparsed only to show it as weekday, day and month name in
+            // the default locale; final_date keeps the yyyy-MM-dd form.
+            sdf = new SimpleDateFormat("EEEE, d MMMM");
+            date.setText(sdf.format(dateFormat));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows final_time without its seconds in the time label; does nothing while no time is picked.
+     */
+    private void showTime() {
+        if (final_time.equals("")) {
+            return;
+        }
+        this.time.setText(final_time.substring(0, 5));
+    }
+
 }
